When the game calls accountLink with a type other than 1 to 4, no screen opens, yet its callback is kept as pending. The game never hears back. Worse, a later guest upgrade started some other way can fire that stale callback's onSuccess when its success screen closes. An unsupported link type should fail at once with the usual failure code and text, and the callback should not stay pending.

Today accountLink first stores the callback in mLinkCallback and only then looks at the type. Type 1 opens the account form, types 2, 3 and 4 open the tip screen, and the default branch does nothing. For any other value the callback therefore sits in mLinkCallback with no screen to resolve it. notifyLinkFailure and notifyLinkSuccess are the only things that ever deliver it. From the rest of the program I know that notifyLinkSuccess is called from GuestUpgradeSuccessModel, and that guestUpgrade opens the same upgrade screens without touching the callback. So a game that calls accountLink(context, 5, cb) and later runs a plain guest upgrade gets cb.onSuccess() for a link it never made. If nothing else happens, cb is never called at all.

The fix is to store the callback only in the branches that actually start a screen, and to answer the default branch right away. Calling notifyLinkFailure from the default branch would be the obvious shortcut. It does not fit, though: it reads mLinkCallback, which I no longer set there, and it is gated by canBack, a flag that belongs to the screens' back handling and may be false after an earlier success. Instead I pull the "code -1, localized gta_error text when a context is given, otherwise the fixed bind failure text" delivery into a small private helper. The default branch calls it directly, and notifyLinkFailure keeps calling it behind its existing mLinkCallback and canBack checks. This keeps the failure the game sees identical in both paths.

Since the default branch no longer assigns mLinkCallback, a callback from an earlier accountLink call whose screen is still open stays pending and is still resolved by that screen. Before, the unsupported call overwrote it, so the old screen would have reported to the wrong callback. A null callback in the default branch is simply ignored, as the notify methods already do. Types 2, 3 and 4 share one branch now, but they still store the callback and call accountLinkUi with the same type. The comment above the switch says the callback is already stored for other values, which becomes false, so I rewrite it. notifyLinkFailure keeps its order: it delivers first, then clears the field.

Two examples. With accountLink(activity, 5, cb), today cb is stored, nothing opens and cb stays silent, unless a later upgrade success screen is destroyed and calls cb.onSuccess(). With the change, cb.onFailed(-1, text of gta_error) runs immediately and mLinkCallback is untouched. With accountLink(activity, 3, cb), both today and after, cb is stored and UpgradeTipModel starts with link_type 3.

A test should cover three things. An unsupported type calls onFailed exactly once with -1, even when canBack is false. A following notifyLinkSuccess does not reach that callback. Types 1 to 4 still leave the callback pending.

@@ -168,25 +168,26 @@
 	 */
 	public void accountLink(Context context, int type,
 			AccountLinkCallback callback) {
-		mLinkCallback = callback;
 		// Type 1 opens the account form with a close button. Types 2, 3 and 4 open the tip screen
-		// with the type as "link_type". Any other value starts nothing, yet the callback is
-		// already stored.
+		// with the type as "link_type". Only these keep the callback pending, since their screens
+		// report the outcome. Any other value starts nothing and fails at once, leaving a callback
+		// from an earlier call pending.
 		switch (type) {
 		case 1:
+			mLinkCallback = callback;
 			gtarcadeUpgradeUi(context, true);
 			break;
 		case 2:
+		case 3:
+		case 4:
+			mLinkCallback = callback;
 			accountLinkUi(context, type);
 			break;
-		case 3:
-			accountLinkUi(context, type);
-			break;
-		case 4:
-			accountLinkUi(context, type);
-			break;
 
 		default:
+			if (callback != null) {
+				deliverLinkFailure(callback, context);
+			}
 			break;
 		}
 	}
@@ -286,12 +287,20 @@
 		// Reports code -1, with the localized error text when a context is given and a fixed
 		// English text otherwise.
 		if (mLinkCallback != null && canBack) {
-			if(context != null) {
-				mLinkCallback.onFailed(-1, Tools.getString(context,"gta_error"));
-			}else {
-				mLinkCallback.onFailed(-1, "bind failure");
-			}
+			deliverLinkFailure(mLinkCallback, context);
 			mLinkCallback = null;
+		}
+	}
+
+	/**
+	 * Reports code -1, with the localized error text when a context is given and a fixed English
+	 * text otherwise.
+	 */
+	private void deliverLinkFailure(AccountLinkCallback callback, Context context) {
+		if(context != null) {
+			callback.onFailed(-1, Tools.getString(context,"gta_error"));
+		}else {
+			callback.onFailed(-1, "bind failure");
 		}
 	}
 
